The settings screen keeps holding things it should have let go of. When its view is torn down, for example when another screen replaces it and it goes onto the back stack, the fragment still holds the whole old view hierarchy through its bound fields and adapter. After it is detached it still holds the activity and will forward a late tap to it. A tap can also arrive with a row position that is not an index into the settings titles, and that position is passed on unchanged. The screen should let go of its views and its activity at the right moments. It should only report taps that name a real setting, and only while it is attached.

Today the fragment binds its two views with ButterKnife in onCreateView and fills the RecyclerView in onViewCreated. It grabs the host activity as its OnSettingsFragmentInteractionListener in onAttach. Nothing undoes any of that. There is no onDestroyView and no onDetach, so the bound fields, the adapter and the listener reference keep their values for as long as the fragment object lives. SettingsActivity holds on to the fragment it creates with newInstance(). That makes it likely the instance outlives at least one view, for instance when it is replaced and kept on the back stack.

That gives three concrete problems. First, mSettingsRecyclerView and mAppVersionTextView keep pointing at views that are no longer on screen, and the adapter keeps the old RecyclerView wired up. The discarded hierarchy therefore stays reachable until onCreateView runs again. Second, listener keeps pointing at the activity after detach. The click handler's comment assumes only that onAttach ran before the first tap, not that the fragment is still attached at the time of the tap. A click that is delivered late, such as one queued while a transaction removes the fragment, still reaches onSettingSelected on an activity that no longer hosts this screen. Third, the handler forwards whatever position the adapter reports. A row that is in the middle of layout or removal can report a position such as -1, which names no entry in setting_items_titles. That breaks the interface's documented promise that position is the index of a tapped row in that array.

For the views I want an onDestroyView that first calls setAdapter(null) on the RecyclerView, then clears the adapter field, then calls ButterKnife.unbind(this) before calling super. Detaching the adapter lets the RecyclerView release its observers and view holders. unbind nulls the fields that @Bind filled. The library already supplies unbind alongside bind, so I am not writing my own field clearing, which could drift out of step with the annotations. On the next onCreateView, bind runs again and onViewCreated rebuilds the list, so a returning screen behaves as it does now.

For the activity, onDetach sets listener to null. The click handler then checks for null and drops the tap when nothing is attached. I considered keeping the listener and checking isAdded() in the handler instead. That would still keep a detached activity reachable from the fragment, and releasing the reference is the point. Once listener can be null, the existing comment ("listener is set in onAttach, which runs before any row can be tapped") is no longer the whole story, so I rewrite it to say that it is cleared in onDetach and that late taps are dropped.

For the position, the handler checks it against settingItems. Any value below 0, or at or above settingItems.size(), is ignored, and so is any tap when settingItems is still null. I check against the list that actually feeds the adapter rather than against a count taken from the resource again. That way the accepted range is exactly the range of rows that were built. I also extend the interface's javadoc so it promises that the callback never fires while detached and never with an out-of-range position. The header comment gets a sentence about the new release points.

Some examples. While attached, with the array holding three titles, a tap on the third row reports 2. The current lines call onSettingSelected(2), and the new lines do the same. A tap that reports -1 currently becomes onSettingSelected(-1). With the change it is dropped, and so is a reported 3. A click delivered after onDetach currently reaches the old activity. With the change, listener is null and nothing is called. The "Solo v" label, the order of the rows, the ClassCastException message in onAttach and the fixed-size setting stay exactly as they are.

One edge case is ordering. In onDestroyView I detach the adapter before unbind, because afterwards mSettingsRecyclerView is null. I call super last in both new methods, after the fragment has tidied its own state. settingItems can remain, since it is just a list of strings and is rebuilt on the next onViewCreated.

A test should attach the fragment and tap a valid row, expecting onSettingSelected with that index. It should feed the click listener -1 and settingItems.size() and expect no callback. It should detach the fragment, invoke the click listener and expect nothing. After the view is destroyed, it should check that both bound fields are null. The existing activity test that the page is a SettingsFragment is unaffected.

@@ -2,7 +2,9 @@
  * Shows a list of settings titles from a string array resource, with the app version below it. The
  * list is built in onViewCreated after ButterKnife has bound the views. A tap on a row passes its
  * position to the host activity through OnSettingsFragmentInteractionListener. onAttach requires
- * the activity to implement that interface.
+ * the activity to implement that interface. The bound views are released in onDestroyView and the
+ * listener in onDetach, so a fragment kept on the back stack holds neither its old view hierarchy
+ * nor a detached activity, and taps arriving after detach are dropped.
  */
 package tv.soldevik.solo.fragments.settings;
 
@@ -43,7 +45,8 @@
 
     public interface OnSettingsFragmentInteractionListener {
         /**
-         * position is the index of the tapped row in the setting_items_titles array.
+         * position is the index of the tapped row in the setting_items_titles array. It is never
+         * called while the fragment is detached, and never with a position outside that array.
          */
         void onSettingSelected(int position);
     }
@@ -53,6 +56,16 @@
         View rootView = inflater.inflate(R.layout.fragment_settings, container, false);
         ButterKnife.bind(this, rootView);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Detach the adapter and drop the bound views so a fragment on the back stack does not
+        // keep its old view hierarchy alive until the view is created again.
+        mSettingsRecyclerView.setAdapter(null);
+        adapter = null;
+        ButterKnife.unbind(this);
+        super.onDestroyView();
     }
 
     @Override
@@ -75,10 +88,27 @@
         }
     }
 
+    @Override
+    public void onDetach() {
+        // Release the activity so the fragment neither holds on to it nor reports to it once it
+        // is no longer attached.
+        listener = null;
+        super.onDetach();
+    }
+
     private SettingsAdapter.OnSettingItemClickListener itemClickListener = new SettingsAdapter.OnSettingItemClickListener() {
         @Override
         public void onItemClick(View view, int position) {
-            // listener is set in onAttach, which runs before any row can be tapped.
+            // listener is set in onAttach and cleared in onDetach, so a tap that arrives after the
+            // fragment is detached has nobody to report to and is dropped.
+            if (listener == null) {
+                return;
+            }
+            // A row that is being laid out or removed can report a position that is not an index
+            // into the titles; such taps do not name a setting.
+            if (settingItems == null || position < 0 || position >= settingItems.size()) {
+                return;
+            }
             listener.onSettingSelected(position);
         }
     };
